The group and position picker always lists every group with all its positions, so in a department with many of them the user has to scroll to find one. Let the user type part of a group or position name to narrow the list.

The picker passes `groups.groups` straight to `items`, and each group then draws one row per entry in `positions`. With twenty groups of five positions that is 120 rows, and scrolling is the only way to reach one of them. Both names are already in memory once the list is drawn, so I can filter locally without another request.

The search text belongs in local composition state. The time fields already keep their picker visibility that way, and nothing outside the picker needs the text. If I put it in the view state, I would have to add a field there and clear it on every way of closing. Remembered inside the `showGroupPicker` block, the text disappears with the dialog, so each opening starts with the full list. The field becomes the first item of the `LazyColumn`, so it appears only when there is a list to search, not in place of the loading indicator or the error texts. The drawback is that it scrolls away with the rows, which I accept because the user searches from the top. The comment at the top of the file about local state should mention the search text too.

Matching ignores case and surrounding spaces. A group has to stay when only one of its positions matches, otherwise that position loses its parent row. When the group's own name matches, all its positions should stay, because the user is probably looking for something inside that group. Take Kitchen with Chef and Dishwasher, and Bar with Waiter. Today all five rows are always drawn. With "chef" typed, only Kitchen and Chef remain, and " kit " gives Kitchen, Chef and Dishwasher. An empty search matches every name, so the list starts out as it is now. A search without matches leaves only the field.

Null `positions` still go through `orEmpty()`, so such a group is matched on its own name alone. The filter only decides which rows are drawn, and the `select` lambda stays as it is. A UI test should pin down the position-only match, the group match that keeps all positions, and the empty field after reopening.

@@ -4,7 +4,8 @@
  * `updateState`. Changes to times, group or position, or employee are followed by
  * `updateCanPublish` and `evaluateShiftDetails`, in that order. Each dialog is shown while a
  * boolean in the view state is true, and closing it sets that boolean back to false. The time
- * fields keep their picker visibility in local composition state. The employee picker runs on its
+ * fields keep their picker visibility in local composition state, and the group picker keeps its
+ * search text there too. The employee picker runs on its
  * own EmployeeSelectorViewModel, obtained from Koin and keyed by its parameters.
  */
 package planday.feature.schedule.quickcreate.view
@@ -181,6 +182,10 @@
     if (viewState.showGroupPicker) {
         val close = { viewModel.updateState { copy(showGroupPicker = false) } }
         val groups = viewState.groupSelectorViewState
+        // The search text lives only while the picker is showing, so each opening starts with the
+        // full list. An empty search matches every name.
+        var groupQuery by remember { mutableStateOf("") }
+        val matchesQuery: (String) -> Boolean = { it.contains(groupQuery.trim(), ignoreCase = true) }
         AlertDialog(
             onDismissRequest = close,
             confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.Cancel)) } },
@@ -193,7 +198,14 @@
                     groups.showConnectionError -> Text(stringResource(R.string.NoNetworkConnection))
                     groups.showErrorView -> Text(stringResource(R.string.CommonTerms_UnknownError))
                     else -> LazyColumn {
-                        items(groups.groups) { group ->
+                        item {
+                            OutlinedTextField(value = groupQuery, onValueChange = { groupQuery = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                        }
+                        // A group stays listed when its own name or one of its positions matches.
+                        val visibleGroups = groups.groups.filter { group ->
+                            matchesQuery(group.name) || group.positions.orEmpty().any { matchesQuery(it.name) }
+                        }
+                        items(visibleGroups) { group ->
                             val select: (String, Long, Long?) -> Unit = { text, id, positionId ->
                                 viewModel.updateState {
                                     // The picker closes in the same update that stores the
@@ -206,7 +218,8 @@
                             // Group rows are unindented, and position rows below them are indented
                             // 32 dp. A group with null positions shows only its own row.
                             Text(group.name, modifier = Modifier.fillMaxWidth().clickable { select(group.name, group.id, null) }.padding(12.dp))
-                            group.positions.orEmpty().forEach { position ->
+                            // A match on the group's own name keeps all of its positions.
+                            group.positions.orEmpty().filter { matchesQuery(group.name) || matchesQuery(it.name) }.forEach { position ->
                                 Text(
                                     position.name,
                                     modifier = Modifier.fillMaxWidth().clickable { select("${group.name}, ${position.name}", position.id, position.id) }
